In the reaction form (any case other than 0), handing in a list that is not an ArrayList is not caught when the item list is built. It only fails when an item is first rendered, with a bare ClassCastException from deep in composition. The mistake should be reported at construction with a message naming the case and the list type received.

The javadoc already says that for cases other than 0 the list must be an ArrayList, because the default branch casts `this.$messages` to `ArrayList` before calling `get(index)`. The constructor does not enforce this. It copies `messages`, `onClick` and `caseIndex` into fields. A caller can pass `Arrays.asList(...)` or an unmodifiable view with case 1 and nothing goes wrong until `l` runs for the first index. Then the cast throws a generic ClassCastException in the middle of emitting composer groups. The trace points at the lambda body, not at the code that built the lambda with the wrong list.

I want the contract checked where it is stated, in the constructor, and reported as an IllegalArgumentException. The message names the case index and the runtime class of the list, or "null". I could instead guard the cast inside `l` and throw there with a better message. That still fails late, during composition, and the stack would still not show the faulty call site. Converting any List into an ArrayList would hide the mistake rather than report it, and it would allocate on every render. The check in the constructor runs once and leaves the rendering path untouched. The comment beside the cast in the default branch says a non-ArrayList throws ClassCastException there. That stops being true, so it needs rewording to say the constructor guarantees the type.

Case 0 is unaffected: it only uses `List.get`, so any list still works, including null as it does today. For other cases, a non-ArrayList list that happens to be empty used to construct fine and never fail, because `l` was never called. It is now rejected too, which matches the documented requirement. The index check is left to `List.get`, which already reports the index and the size. A test should show that case 1 with `new ArrayList<>(List.of("x"))` constructs, that case 1 with a non-ArrayList or null throws IllegalArgumentException, and that case 0 with `Arrays.asList("x")` still constructs.

As an example, `new ItemListLambda(Arrays.asList("x"), cb, 1)` succeeds today, and rendering index 0 throws ClassCastException from the default branch. With the new check, construction throws IllegalArgumentException "ItemListLambda case 1 needs an ArrayList of reaction strings, got java.util.Arrays$ArrayList". `new ItemListLambda(Arrays.asList("x"), cb, 0)` behaves the same before and after.

@@ -24,9 +24,15 @@
 
     /**
      * Every index l receives must be valid for messages, and for cases other than 0 the list must
-     * be an ArrayList because that path casts it.
+     * be an ArrayList because that path casts it. The constructor rejects any other list for
+     * those cases, so the mistake surfaces where the lambda is built rather than on first render.
      */
     public ItemListLambda(List messages, o6.c_2 onClick, int caseIndex) {
+        if (caseIndex != 0 && !(messages instanceof ArrayList)) {
+            String actual = messages == null ? "null" : messages.getClass().getName();
+            throw new IllegalArgumentException("ItemListLambda case " + caseIndex
+                    + " needs an ArrayList of reaction strings, got " + actual);
+        }
         this.$case = caseIndex;
         this.$messages = messages;
         this.$onClick = onClick;
@@ -118,8 +124,8 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // This path casts messages to ArrayList, so a list of another type throws
-                    // ClassCastException here.
+                    // The constructor only accepts an ArrayList for this case, so the ArrayList
+                    // cast below cannot fail.
                     String item = (String) ((ArrayList) this.$messages).get(index);
                     composer.b0(911562718);
                     composer.b0(167952195);
